CancelAlert should also close when its work fails. Today the alert goes away on its own only if the wrapped runnable returns normally. If the runnable throws, the busy bar keeps running over work that is already dead, and the user has to dismiss the alert by hand, after which the caller carries on with no sign of the failure. The alert should close as soon as the work ends, whether normally or not, and the caller of runAlert should receive the runtime exception or error. Cancelling work that is still running must keep behaving as it does now.

The trouble starts in AlertThread.run. It calls super.run(), then sets _operationSucceed on the owner, then pushes the hidden dismiss button. These are three plain statements in sequence, so a runtime exception or an error from the runnable leaves the method at the first one. The flag stays false and the button is never pushed. The thread dies, and the alert has no other signal from it.

Take a runnable that throws IllegalStateException shortly after it starts. Under the present lines the alert stays open with its bar still going. When the user finally closes it, _thread.isAlive() is false, so the cancellation branch is skipped and runAlert returns whatever result the closing produced. Nothing in that return says the work broke. A runnable that returns normally sets the flag, pushes the button and lets runAlert return at once, which is the only case that works properly today.

The smallest remedy would be to move the push into a finally block. I don't want to stop there, for two reasons. First, with the flag still false, runAlert could find the worker alive for a moment after the push and then cancel work that has already failed. Second, the alert would close exactly as it does after success. Several callers use the int from runAlert, in the advisor wizard and the workload page for instance, and an ordinary return would probably lead them to treat broken work as finished.

So the flag has to mean that the work has ended, not that it has succeeded, and the failure has to be kept beside it. I replace _operationSucceed with _operationEnded and add _failure. Once runAlert has done its usual cleanup, it throws a stored RuntimeException or Error on to its caller. The object is the same one the runnable threw, so its stack trace still points into the work. I prefer this to inventing a special return value, because existing callers would not know to check for one.

There is also the opposite order to consider: the alert closes first and the work ends afterwards. That is ordinary cancellation, and a thread that is being stopped ends with a ThreadDeath error. If AlertThread simply stored every Throwable, runAlert might pick up that error and throw it at a caller whose user only pressed cancel. Whichever side ends first therefore has to win, and the decision has to be atomic. A small lock with an _alertClosed flag does this. The worker records its outcome only if the alert is still open, and runAlert sets _alertClosed as soon as super.runAlert() returns.

Once _alertClosed is set, the worker can no longer change _operationEnded or _failure, so runAlert may read both outside the lock. I keep the button push outside the lock too, because it runs toolkit code and I don't want that happening while runAlert might be waiting for the same monitor. This ordering also closes a gap in the existing check. At present the work can finish between the test of _operationSucceed and the cancellation that follows it, and so be cancelled after completing. With the lock, cancellation goes ahead only when the alert closed before a wrapped runnable reported its end.

A failure that arrives after the alert has closed must not vanish. Today it leaves run() and reaches the thread's uncaught exception handler. Since I now catch Throwable, I pass a late failure to getUncaughtExceptionHandler() explicitly, which gives it the same destination. A failure that arrives in time goes to the caller of runAlert instead, so it surfaces once and not twice. The late worker also no longer pushes a button on an alert that has already gone.

The branch where the runnable is itself a Thread stays as it is. That thread is started directly, without AlertThread, so it never records an end and the alert still waits for someone to close it. Changing that would need a second thread to watch the first, and such callers may well close the alert themselves, so I leave it alone. Only the comment there needs to follow the renamed flag, and the header comment should describe the new handling of failures.

Two orderings in runAlert matter. The stored failure must be thrown after _thread is cleared and the bar is stopped, otherwise the failing case would leave the bar running. And if the user presses cancel at nearly the same moment as the work fails, the caller gets the exception when the worker recorded it first, and the normal result otherwise. I find both acceptable, since each reports what really happened first.

Tests should pin down four cases. A runnable that returns closes the alert, and runAlert gives back its result. One that throws IllegalStateException closes the alert without any user action, and the same instance comes out of runAlert. A Cancelable that is still running when the alert is dismissed gets cancel(), and runAlert returns normally. A runnable that throws only after dismissal reaches the thread's handler and not the caller.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert with a busy bar while a Runnable runs on a separate thread. Opening the window
- * starts the bar and the thread. When a wrapped runnable finishes, AlertThread marks success and
- * pushes a hidden dismiss button to close the alert. If runAlert returns while the thread is still
- * alive and unfinished, the work is cancelled or its thread stopped. runAlert depends on the
+ * starts the bar and the thread. When a wrapped runnable ends, AlertThread records how it ended and
+ * pushes a hidden dismiss button to close the alert; a failure is thrown on from runAlert. If the
+ * alert closes while the thread is still alive and unfinished, the work is cancelled or its thread
+ * stopped. runAlert depends on the
  * WINDOW_OPENED handler having set _thread.
  */
 package oracle.sysman.vto.vtos;
@@ -47,10 +48,20 @@
 
         public void run()
         {
-            super.run();
-            // Set before the push, so runAlert sees success and skips cancellation.
-            owner._operationSucceed = true;
-            owner._dismissBtn.simulatePush();
+            Throwable failure = null;
+            try
+            {
+                super.run();
+            }
+            catch (Throwable t)
+            {
+                failure = t;
+            }
+            // Once the alert has closed, a failure goes to this thread's own handler instead.
+            if (!owner.endWork(failure) && failure != null)
+            {
+                getUncaughtExceptionHandler().uncaughtException(this, failure);
+            }
         }
     }
 
@@ -89,17 +100,51 @@
         enableEvents(AWTEvent.WINDOW_EVENT_MASK);
     }
 
-    private boolean _operationSucceed = false;
+    // Guards the three fields below, which settle whether the work or the alert ended first.
+    private final Object _stateLock = new Object();
+
+    private boolean _operationEnded = false;
+
+    private boolean _alertClosed = false;
+
+    private Throwable _failure;
 
     /**
+     * Records that the work has ended and closes the alert. Does nothing and returns false when
+     * the alert has closed first.
+     */
+    private boolean endWork(Throwable failure)
+    {
+        synchronized (_stateLock)
+        {
+            if (_alertClosed)
+            {
+                return false;
+            }
+            _operationEnded = true;
+            _failure = failure;
+        }
+        // The state is set before the push, so runAlert sees the end and skips cancellation.
+        _dismissBtn.simulatePush();
+        return true;
+    }
+
+    /**
+     * Throws on a runtime exception or error that ended the work while the alert was open.
+     *
      * @see oracle.ewt.alert.Alert#runAlert()
      */
     public int runAlert()
     {
         int result = super.runAlert();
+        // From here on endWork changes nothing, so _operationEnded and _failure are settled.
+        synchronized (_stateLock)
+        {
+            _alertClosed = true;
+        }
         // Cancellation applies only when the alert closed while the work was still running and had
-        // not finished successfully.
-        if ( _thread.isAlive() && !_operationSucceed)
+        // not ended, normally or by a failure.
+        if ( _thread.isAlive() && !_operationEnded)
         {
             if (this._runnable instanceof Cancelable)
             {
@@ -119,6 +164,15 @@
         _thread = null;
         _busyBar.stop();
 
+        if (_failure instanceof RuntimeException)
+        {
+            throw (RuntimeException) _failure;
+        }
+        if (_failure instanceof Error)
+        {
+            throw (Error) _failure;
+        }
+
         return result;
     }
 
@@ -130,7 +184,7 @@
             case WindowEvent.WINDOW_OPENED:
                 _busyBar.start();
                 // A runnable that is itself a Thread is started directly, so nothing sets
-                // _operationSucceed or pushes the hidden button when it ends.
+                // _operationEnded or pushes the hidden button when it ends.
                 if (_runnable instanceof Thread)
                 {
                     _thread = (Thread) _runnable;
